A download task keeps the error message of a failed run, but nothing can read it back, so the message is written and never seen. Likewise, a paused task only reports "paused". The three pause states, by the user, for the network, and for a network change, are lumped together. A screen that wants to say "paused, waiting for network" instead of "paused" has to compare raw status values itself. Callers should be able to get the failure message and the reason for a pause from the task. A message from an earlier run should not surface for a task that is no longer failing.

The model stores an error column next to status, progress and fileSize. The comment on that column says plainly that there is no getter for it. The only code that touches it is setError, which DownloadTaskDao.resetTask calls with null. Somewhere a failed run probably stores a message there, but no screen can ever show it. The data is persisted and then thrown away as far as any reader is concerned. That is the first gap.

The second gap is in isPause. It returns true for STATUS_PAUSE, STATUS_PAUSE_FOR_NETWORK and STATUS_PAUSE_FOR_NETWORK_CHANGE alike. Its own inline comment admits the cost: callers that need to know which one must read getStatus. Several callers already use the is-checks rather than the raw enum. DownloadTaskFilter asks isPause, and SimpleCourseStudyPolicy combines isPreparing, isDownloading and isWaiting. A caller that wants to treat a network pause differently from a user pause would therefore break that habit and compare enum values by hand.

Both gaps share one purpose: letting a caller explain why a task is not running. So I treat them as one small feature. I do not want a generic state-machine helper or anything that changes how status is stored. The status column is stored by enum name, and that format stays as it is. Every new method only reads fields already in the model.

For the error I add two readers rather than one. getError returns the field exactly as stored. That is the natural counterpart of setError, and code like the DAO may want the raw value. But setStatus does nothing to the error field. Only resetTask is known to clear it alongside status, progress and size. The thread manager probably moves a task from error back to waiting or downloading with setStatus alone, and then an old message would still sit in the row. A display that reads getError on a running task could show a stale failure. So I also add getFailureMessage, which returns the error only while isError() is true and null otherwise. Screens should use it.

Here is how the stored values map to results. Suppose the task has status STATUS_ERROR and error "timeout". Today the message cannot be read at all. After the change, getError and getFailureMessage both give "timeout". Now suppose the same row is set to STATUS_DOWNLOADING without a reset. getError still gives "timeout", as stored, and getFailureMessage gives null. After resetTask, both give null, because the field is null.

I considered having getError itself filter by status. I rejected it, because a plain getter that hides the stored value would surprise anyone pairing it with setError. The DAO may want to check whether a message is still present. I also considered clearing the error inside setStatus whenever the new status is not STATUS_ERROR. That would change what setStatus does for every existing caller and would alter stored rows. That is more than a read-side feature should do.

For the pause reason I add isPauseByUser, true only for STATUS_PAUSE. I add isPauseForNetwork, true for STATUS_PAUSE_FOR_NETWORK or STATUS_PAUSE_FOR_NETWORK_CHANGE. I add isPauseForNetworkChange, true only for the last of those. The network check deliberately covers both network states. A caller that only wants to show "waiting for network" should not have to know there are two flavours. The narrower check exists for the caller that does care. Take a task in STATUS_PAUSE_FOR_NETWORK. isPause stays true, isPauseByUser is false, isPauseForNetwork is true, and isPauseForNetworkChange is false. For STATUS_PAUSE, isPause and isPauseByUser are true and both network checks are false.

isPause keeps exactly its current expression, so DownloadTaskFilter and every other caller see the same answer. The three new checks partition the states isPause accepts. isPause is true exactly when isPauseByUser or isPauseForNetwork is true. That identity is what a test should pin down, for every DownloadStatus value.

The null status case needs a word. The status column comment says a row with no status leaves it null and every is-check returns false. That stays true of the new checks, since each is an identity comparison against an enum constant. getFailureMessage also returns null there, because isError is false. I extend that comment so it states the rule still holds for the pause-reason checks.

Several comments become false or incomplete with this change, and I mend them. The error column comment claims there is no getter, so I rewrite it. It now says that changing the status leaves the message in place, which is why getFailureMessage exists. The inline comment in isPause tells callers to read getStatus to tell the pauses apart, so I point it at the new checks instead. The isPause javadoc gains a line naming the finer checks. The header comment at the top now says the message and pause reason can be read back.

Nothing else in the class changes. The repository and resource queries and the progress and size accessors stay as they are, and so does getTaskId. No import is needed, because everything new uses DownloadStatus and fields already in the class.

Tests for this should cover a few cases. getFailureMessage should return the stored text for STATUS_ERROR and null for every other status, including null status, even when the error field is set. getError should return whatever setError last stored. For each DownloadStatus value, isPause should equal isPauseByUser or isPauseForNetwork. isPauseForNetworkChange should imply isPauseForNetwork. These are pure in-memory checks on an unsaved model, so they do not need the database. The list getters, and getTaskId before the first save, are the only members that need a saved row.

@@ -2,7 +2,8 @@
  * ActiveAndroid model holding the state of one download. Its repositories and resources live in
  * their own tables and point back to it through a downloadTask column. The getters for those lists
  * query by this row's id on each call. DownloadTaskDao.resetTask clears status, progress, size and
- * error back to their starting values.
+ * error back to their starting values. The error message of a failed run and the reason for a
+ * pause can be read back, so a caller can tell the user why a task is not running.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stored by enum name. A row with no status leaves it null, and then every is-check below
-     * returns false.
+     * returns false, the pause-reason checks included, and getFailureMessage returns null.
      */
     @Column(name = "status")
     private DownloadStatus status;
@@ -49,7 +50,8 @@
     private long fileSize;
 
     /**
-     * Error message of a failed run; there is no getter here, and resetTask clears it to null.
+     * Error message of a failed run; resetTask clears it to null. Changing the status alone
+     * leaves it in place, so getFailureMessage hands it out only while the task is in error.
      */
     @Column(name = "error")
     private String error;
@@ -113,6 +115,14 @@
         this.error = error;
     }
 
+    /**
+     * The stored error message as it is, even if the status has moved on since it was set.
+     * To show a failure to the user, use getFailureMessage instead.
+     */
+    public String getError() {
+        return error;
+    }
+
     public boolean isWaiting() {
         return status == DownloadStatus.STATUS_WAITING;
     }
@@ -126,22 +136,54 @@
     }
 
     /**
-     * Paused by the user or for the network.
+     * Paused by the user or for the network. isPauseByUser and isPauseForNetwork tell the
+     * reasons apart.
      */
     public boolean isPause() {
-        // Three pause states count as paused; callers that need to know which one must read
-        // getStatus.
+        // Three pause states count as paused; isPauseByUser, isPauseForNetwork and
+        // isPauseForNetworkChange tell them apart, and together they cover exactly this check.
         return status == DownloadStatus.STATUS_PAUSE
                 || status == DownloadStatus.STATUS_PAUSE_FOR_NETWORK
                 || status == DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE;
     }
 
+    /**
+     * Paused by the user. False for the two network pauses and for a task that is not paused.
+     */
+    public boolean isPauseByUser() {
+        return status == DownloadStatus.STATUS_PAUSE;
+    }
+
+    /**
+     * Paused for the network, in either of the two network pause states.
+     */
+    public boolean isPauseForNetwork() {
+        return status == DownloadStatus.STATUS_PAUSE_FOR_NETWORK
+                || status == DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE;
+    }
+
+    /**
+     * Paused because the network changed; isPauseForNetwork also counts this state.
+     */
+    public boolean isPauseForNetworkChange() {
+        return status == DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE;
+    }
+
     public boolean isCompleted() {
         return status == DownloadStatus.STATUS_COMPLETED;
     }
 
     public boolean isError() {
         return status == DownloadStatus.STATUS_ERROR;
+    }
+
+    /**
+     * The error message of the failed run, or null if the task is not in the error state or no
+     * message was stored. A message left over from an earlier run is not returned once the
+     * status has moved on.
+     */
+    public String getFailureMessage() {
+        return isError() ? error : null;
     }
 
     /**
